The otter walks like a wooden toy. Each frame only the four thighs swing and the neck turns. The lower legs, feet and three tail segments never move, and neither do the head, snout or ears. Each leg pivots as one stiff piece, the tail sticks out rigidly, and a standing otter is completely frozen apart from where it looks. The model should bend its knees and feet with the stride, sway its tail, and show small idle motions when standing still. The modelled rest pose must stay intact, and the current thigh and neck motion must not change.

The model's setRotationAngles override, func_78087_a, writes exactly six angles: the z angle of each of the four thighs and the y and x angles of the neck. The rig has many more parts. Each thigh carries a lower leg and a foot, the back carries a three-segment tail, and the head carries a snout, ears and eyes. None of these are touched after construction, so they keep their setRotateAngle values forever. The result is rigid legs, a stiff tail and a standing otter that is frozen apart from the head following its look target.

There is a second, subtler cause. setRotateAngle writes all three axes absolutely. The thigh lines in func_78087_a also assign absolutely, which is why the comment there notes that the -0.0768 rest tilt of the front thighs is lost. If I animated the tail or knees the same way, for example tail1.field_78796_g = cos(...), I would wipe out their carefully tuned rest angles. Examples are the 0.396 bend of the front lower legs, the -0.431 bend of the back lower legs and the 0.35 / -0.19 / -0.24 z curve of the tail chain. The new motion has to be relative to the rest pose.

I could hard-code each rest angle a second time inside func_78087_a, as cos(...) + 0.39618975F and so on. That duplicates fifteen sets of numbers and breaks silently the next time someone retunes a part in the constructor. Instead I snapshot the rest pose once, at the very end of the constructor, after every setRotateAngle call and after the tree is wired. Each animated part gets a private final float[] holding x, y and z, filled by a small static helper restOf. A second helper, poseFromRest, writes rest plus offset on all three axes. Because it always starts from the stored rest, nothing accumulates between frames, and zero offsets reproduce the modelled pose exactly.

I deliberately leave the thigh and neck lines exactly as they are. Other code in the program already pins their behaviour: a rendering test expects the neck to follow the look angles, frontthighright to swing as -cos(0.6662·limbSwing) times the swing amount and backthighleft with a factor of -1. Changing those formulas, or making them rest-relative, would change what that test gets. The new animation therefore never writes a thigh or the neck, and it does not read the entity, so however the model is driven the existing six angles come out identical.

For the knees I want each lower leg to lag its thigh by a quarter period. Then the leg bends while the thigh swings through instead of pivoting as a stick. MathHelper.func_76134_b is already used here for the thighs, so I express the lag as a cosine with a HALF_PI phase shift rather than reaching for another MathHelper call. The knee phases mirror the thigh formulas. The left front uses frontPhase minus HALF_PI. The right front adds the same π offset the right thigh has. The back pair uses backPhase with the same -1 and +1 signs as the back thighs. Amplitude is KNEE_BEND, 0.6, times limbSwingAmount, so the knees are still when the otter is still.

The feet get the knee offset times FOOT_FOLLOW, which is -0.5, so they rotate back against the leg's bend and the paws stay flatter. Tying the feet to the knee values, rather than giving them a third independent wave, keeps the chain coherent and fades out together with the stride.

The tail is a chain, tail1 to tail2 to tail3, so yaw offsets add up towards the tip. I sway it around y, the axis that is side-to-side for a tail running along the body's long x axis. The rest curve lives on z, so the sway does not disturb it. Each segment lags the previous by TAIL_LAG, 0.8 rad, and swings wider: 0.5, 0.75 and 1.0 of the amplitude. That gives a travelling wave instead of a stiff paddle. The amplitude is 0.1 plus 0.3 times limbSwingAmount. The phase combines ageInTicks times 0.12 with the front stride phase, so a standing otter still sways gently and a walking one sways wider in step with its front legs.

Idle motions use idleWeight, which is max(0, 1 - limbSwingAmount). It is 1 at rest and 0 at a full stride, with the clamp guarding against amounts above 1. The head gets a slow z nod of 0.04 rad. Since the head is a child of the neck, this rides on top of the look angles without fighting them. The snout gets a fast 0.03 rad sniff, and the nose and chin follow as its children. The ears get a brief flick: max(0, cos(0.15·ageInTicks) - 0.9) times 2 stays zero for most of the cycle and peaks near 0.2 once per cycle. It is applied with opposite signs on earleft and earright, pushing each further in the direction its rest x angle already leans.

The eyes, body, back, neck and shape37 are left alone. Moving body or shape37 would shift the whole model, including the thighs whose motion is pinned. The eyes have no rest rotation and nothing to gain from one.

Take a first example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today every new part sits at its constructor angles; tail1 y is 0 and head z is -0.3543. With the new lines the thighs are still ±0.5 as before. The knee offsets are cos(±π/2) times 0.3, which is essentially 0, so the lower legs and feet sit at rest, which is right at the extremes of the thigh swing. The tail amplitude is 0.25, so tail1 y becomes 0.125, tail2 y about 0.6967 × 0.1875 ≈ 0.131, and tail3 y about -0.029 × 0.25 ≈ -0.007. idleWeight is 0.5, so head z becomes about -0.334, snout z about -0.004, earleft x about -0.456 and earright x about 0.636.

A second example is limbSwing ≈ 2.358, so frontPhase is about π/2, with limbSwingAmount 1. The front-left thigh is near 0, mid-swing. frontlegleft z goes from 0.396 today to about 0.996, because the knee is fully bent. frontlegright z goes to about 0.396 - 0.6 = -0.204. frontfootleft z becomes about -0.140 - 0.3 = -0.440. idleWeight is 0, so the head, snout and ears sit exactly at rest.

Beyond func_78087_a and the constructor, the change needs the rest-angle fields and the constants in the model class, and the two helpers next to setRotateAngle. Several comments also become false or incomplete and need mending. The file header says each frame only swings the thighs and turns the neck. The comment at the top of func_78087_a speaks as if every animated angle overwrites its rest value. The constructor and setRotateAngle javadocs should state that the rest pose is captured at the end of construction, so a later setRotateAngle call does not move it.

Nothing on the entity side changes. The registration, id 17, egg colours, size, AI tasks and attributes stay untouched, so the entity data checked elsewhere is unaffected.

A test should pin several things. With limbSwingAmount 0 and ageInTicks chosen so the ear cosine sits below 0.9, every leg and foot equals its constructor angles. The four thigh z values and the two neck angles match today's formulas for a few inputs. At frontPhase π/2 and amount 1, frontlegleft z is rest plus 0.6 and frontfootleft z is rest minus 0.3. Calling func_78087_a twice with the same input gives the same angles, which shows offsets do not accumulate. tail3's y offset exceeds tail1's in magnitude at peak phase.

@@ -4,7 +4,8 @@
  * with a spawn egg. On the client, preInit binds EntityCustom to a RenderLiving that draws
  * ModelCongo_clawless_otter with one fixed texture. EntityCustom adds AI tasks, sets base
  * attributes and ignores three damage sources. The model builds a tree of parts under a single
- * root, shape37, and each frame swings the four thighs and turns the neck.
+ * root, shape37, and each frame swings the four thighs, turns the neck, bends the lower legs
+ * and feet, sways the tail and adds small idle motions to the head, snout and ears.
  */
 package net.mcreator.amimaux.entity;
 
@@ -207,9 +208,40 @@
 		public ModelRenderer frontfootright;
 
 		/**
+		 * A quarter turn in radians; subtracting it from a cosine phase makes a motion lag a
+		 * quarter period behind the one it follows.
+		 */
+		private static final float HALF_PI = (float) Math.PI / 2.0f;
+		/** Largest knee bend, in radians, reached at a full stride. */
+		private static final float KNEE_BEND = 0.6f;
+		/** Share of its leg's bend by which each foot turns back, keeping the paws flatter. */
+		private static final float FOOT_FOLLOW = -0.5f;
+		/** Phase delay, in radians, between one tail segment and the next. */
+		private static final float TAIL_LAG = 0.8f;
+
+		// Rest angles (x, y, z) of the parts animated on top of their modelled pose, filled in at
+		// the end of the constructor from the values setRotateAngle gave them.
+		private final float[] frontlegleftRest;
+		private final float[] frontlegrightRest;
+		private final float[] backlegleftRest;
+		private final float[] backlegrightRest;
+		private final float[] frontfootleftRest;
+		private final float[] frontfootrightRest;
+		private final float[] backfootleftRest;
+		private final float[] backfootrightRest;
+		private final float[] tail1Rest;
+		private final float[] tail2Rest;
+		private final float[] tail3Rest;
+		private final float[] headRest;
+		private final float[] snoutRest;
+		private final float[] earleftRest;
+		private final float[] earrightRest;
+
+		/**
 		 * Parts are created in no particular order and wired together only at the end, so every
 		 * offset below is read relative to the parent it is finally attached to, not to the model
-		 * origin.
+		 * origin. The rest angles of the animated parts are captured after the wiring, so they are
+		 * exactly the angles set here.
 		 */
 		public ModelCongo_clawless_otter() {
 			field_78090_t = 128;
@@ -387,6 +419,24 @@
 			head.func_78792_a(eyeright);
 			frontlegright.func_78792_a(frontfootright);
 			tail1.func_78792_a(tail2);
+
+			// Snapshot the rest pose only now, after every setRotateAngle call above, so the
+			// animation in setRotationAngles adds to the modelled angles instead of replacing them.
+			frontlegleftRest = restOf(frontlegleft);
+			frontlegrightRest = restOf(frontlegright);
+			backlegleftRest = restOf(backlegleft);
+			backlegrightRest = restOf(backlegright);
+			frontfootleftRest = restOf(frontfootleft);
+			frontfootrightRest = restOf(frontfootright);
+			backfootleftRest = restOf(backfootleft);
+			backfootrightRest = restOf(backfootright);
+			tail1Rest = restOf(tail1);
+			tail2Rest = restOf(tail2);
+			tail3Rest = restOf(tail3);
+			headRest = restOf(head);
+			snoutRest = restOf(snout);
+			earleftRest = restOf(earleft);
+			earrightRest = restOf(earright);
 		}
 
 		@Override
@@ -398,7 +448,8 @@
 
 		/**
 		 * Angles are in radians and all three axes are overwritten, so a caller wanting to change
-		 * one axis must pass the current values of the other two.
+		 * one axis must pass the current values of the other two. Calling it after construction does
+		 * not move the captured rest pose that the animated parts return to.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -406,10 +457,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies a part's current angles, in x, y, z order, so they can serve as its rest pose.
+		 */
+		private static float[] restOf(ModelRenderer part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		/**
+		 * Sets all three angles of a part to its rest angles plus the given offsets. Unlike
+		 * setRotateAngle, zero offsets leave the modelled pose in place, and because every axis is
+		 * written from the rest values on each call, no offset from an earlier frame builds up.
+		 */
+		private static void poseFromRest(ModelRenderer part, float[] rest, float dx, float dy, float dz) {
+			part.field_78795_f = rest[0] + dx;
+			part.field_78796_g = rest[1] + dy;
+			part.field_78808_h = rest[2] + dz;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The angles set below overwrite the constructor's rest values for those axes on every
-			// call, so a rest pose on those axes only survives while the entity stands still.
+			// The thigh and neck angles set first overwrite the constructor's rest values for those
+			// axes on every call, so a rest pose on those axes only survives while the entity stands
+			// still. The parts animated after them keep their rest pose and move relative to it.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 			// Adding π inverts the cosine, so the front thighs swing in opposite directions with
@@ -429,6 +499,53 @@
 			// limbSwingAmount 0.5 give 0.5 here and -0.5 there.
 			frontthighleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			backthighright.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// The parts below are posed as offsets from the rest angles captured in the
+			// constructor, so the modelled pose shows through and every part settles back into it
+			// as the motion fades. idleWeight is 1 while the otter stands and falls to 0 at a full
+			// walk, so the small idle motions give way to the gait.
+			float idleWeight = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float frontPhase = limbSwing * 0.6662f;
+			float backPhase = limbSwing * 1.0f;
+
+			// Each lower leg follows its thigh a quarter period later, so the knee bends as the
+			// thigh swings through instead of the whole leg moving as one stiff piece. The phases
+			// mirror the thigh formulas above: the right front thigh carries the π offset and the
+			// two back thighs have opposite signs.
+			float kneeFrontLeft = MathHelper.func_76134_b(frontPhase - HALF_PI) * KNEE_BEND * limbSwingAmount;
+			float kneeFrontRight = MathHelper.func_76134_b(frontPhase + (float) Math.PI - HALF_PI) * KNEE_BEND * limbSwingAmount;
+			float kneeBackLeft = MathHelper.func_76134_b(backPhase - HALF_PI) * -1.0f * KNEE_BEND * limbSwingAmount;
+			float kneeBackRight = MathHelper.func_76134_b(backPhase - HALF_PI) * 1.0f * KNEE_BEND * limbSwingAmount;
+			poseFromRest(frontlegleft, frontlegleftRest, 0.0f, 0.0f, kneeFrontLeft);
+			poseFromRest(frontlegright, frontlegrightRest, 0.0f, 0.0f, kneeFrontRight);
+			poseFromRest(backlegleft, backlegleftRest, 0.0f, 0.0f, kneeBackLeft);
+			poseFromRest(backlegright, backlegrightRest, 0.0f, 0.0f, kneeBackRight);
+
+			// The feet turn back against their leg's bend by FOOT_FOLLOW, which keeps the paws
+			// flatter than a foot fixed to the leg would be.
+			poseFromRest(frontfootleft, frontfootleftRest, 0.0f, 0.0f, kneeFrontLeft * FOOT_FOLLOW);
+			poseFromRest(frontfootright, frontfootrightRest, 0.0f, 0.0f, kneeFrontRight * FOOT_FOLLOW);
+			poseFromRest(backfootleft, backfootleftRest, 0.0f, 0.0f, kneeBackLeft * FOOT_FOLLOW);
+			poseFromRest(backfootright, backfootrightRest, 0.0f, 0.0f, kneeBackRight * FOOT_FOLLOW);
+
+			// The tail sways side to side around y as a travelling wave: each segment lags the one
+			// before it by TAIL_LAG and swings wider, and because the segments are chained the
+			// bends add up towards the tip. A standing otter still sways a little; walking widens
+			// the sway and ties it to the front stride.
+			float tailAmplitude = 0.1f + 0.3f * limbSwingAmount;
+			float tailPhase = ageInTicks * 0.12f + frontPhase;
+			poseFromRest(tail1, tail1Rest, 0.0f, MathHelper.func_76134_b(tailPhase) * tailAmplitude * 0.5f, 0.0f);
+			poseFromRest(tail2, tail2Rest, 0.0f, MathHelper.func_76134_b(tailPhase - TAIL_LAG) * tailAmplitude * 0.75f, 0.0f);
+			poseFromRest(tail3, tail3Rest, 0.0f, MathHelper.func_76134_b(tailPhase - 2.0f * TAIL_LAG) * tailAmplitude, 0.0f);
+
+			// Idle motions, scaled by idleWeight: a slow head nod on top of the neck's look angles,
+			// a quick sniff of the snout (the nose and chin follow as its children) and a short ear
+			// flick once per cycle, while the cosine is above 0.9.
+			poseFromRest(head, headRest, 0.0f, 0.0f, MathHelper.func_76134_b(ageInTicks * 0.05f) * 0.04f * idleWeight);
+			poseFromRest(snout, snoutRest, 0.0f, 0.0f, MathHelper.func_76134_b(ageInTicks * 0.9f) * 0.03f * idleWeight);
+			float earFlick = Math.max(0.0f, MathHelper.func_76134_b(ageInTicks * 0.15f) - 0.9f) * 2.0f * idleWeight;
+			poseFromRest(earleft, earleftRest, -earFlick, 0.0f, 0.0f);
+			poseFromRest(earright, earrightRest, earFlick, 0.0f, 0.0f);
 		}
 	}
 
